When an update download fails partway, the progress in the update dialog just resets, and the user gets no word on what happened. Running out of storage, a dropped connection and a server error all look the same. Please tell the user briefly that the download failed and, where the system gives a usable cause, what it was, so they know whether retrying makes sense. Retrying must keep working.

When the polled status is STATUS_FAILED, the present code sets downloadProgress to null and leaves the effect. The comment there explains why: the null lets the guard in onUpdate pass, so a second attempt is possible. That part is right, but it is all that happens. The user sees the progress vanish and has to guess why. DownloadManager keeps a reason code in the same row that supplies the status, and this branch never reads it.

I want to read COLUMN_REASON in that branch and show a toast. The row is already open and positioned there, so no second query is needed. A toast also suits the moment better than new text inside the dialog, which would mean giving the dialog another parameter and deciding when that text goes away again. The reset to null stays first, so the retry path is as it was, and the effect still returns straight after, so each failed download that is being polled announces itself once and not on every poll.

Turning the code into text belongs in a small private function next to the one that enqueues the request. The reason column mixes two kinds of value: DownloadManager's own ERROR_ constants, and plain HTTP status codes when the server answered with an error. I group the constants by what the user can do about them: free some space, check the storage, check the network, or wait for the server. HTTP codes from 400 to 599 get one branch that includes the number, which is useful if the user passes it on. The platform's constants lie outside that range, so the branches do not compete.

Take a download that stops with ERROR_INSUFFICIENT_SPACE. Today progress goes to null and nothing else is shown; with the change progress still goes to null and the toast reads "下载失败：存储空间不足". A reason of 404 is equally silent today and becomes "下载失败：服务器返回 404". ERROR_UNKNOWN, or any code a later platform adds, falls to the else branch and gives "下载失败，请稍后重试", which claims no cause. If the reason column is missing, its index is negative, the reason becomes -1, and that lands on the same general text instead of throwing on a bad column index.

Nothing a caller uses changes: the new function is private, and the tests that launch MainActivity through a compose rule should be unaffected, since the new code only runs after a download has failed. A test worth having would feed a failed row through a fake download service and pin three things: the storage text for ERROR_INSUFFICIENT_SPACE, the number in the text for an HTTP code such as 404, and the general text for an unrecognised code. It should also check that progress is back to null afterwards, because retrying depends on it.

@@ -489,6 +489,11 @@
                         // Resetting to null lets onUpdate's guard pass again, so the user can
                         // retry after a failure.
                         downloadProgress = null
+                        // The reason sits in the same row as the status. A missing column gives
+                        // -1, which maps to the general failure text.
+                        val reasonIdx = it.getColumnIndex(DownloadManager.COLUMN_REASON)
+                        val reason = if (reasonIdx >= 0) it.getInt(reasonIdx) else -1
+                        Toast.makeText(context, downloadFailureText(reason), Toast.LENGTH_SHORT).show()
                         return@LaunchedEffect
                     }
                 }
@@ -544,6 +549,25 @@
         // 下载请求失败时返回 -1
         -1L
     }
+}
+
+/**
+ * Maps the COLUMN_REASON value of a failed download to the text shown to the user. The value is
+ * either one of DownloadManager's ERROR_ constants or a plain HTTP status code.
+ */
+private fun downloadFailureText(reason: Int): String = when (reason) {
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "下载失败：存储空间不足"
+    DownloadManager.ERROR_DEVICE_NOT_FOUND,
+    DownloadManager.ERROR_FILE_ERROR,
+    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "下载失败：无法写入存储"
+    DownloadManager.ERROR_HTTP_DATA_ERROR,
+    DownloadManager.ERROR_CANNOT_RESUME -> "下载失败：网络连接中断"
+    DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+    DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "下载失败：服务器响应异常"
+    // HTTP 错误码直接展示，便于反馈
+    in 400..599 -> "下载失败：服务器返回 $reason"
+    // ERROR_UNKNOWN, a missing reason and codes added by later platforms end up here.
+    else -> "下载失败，请稍后重试"
 }
 
 /**
